Calling subscribe on the cast controller's view model a second time without unsubscribing makes every video event refresh the bound views twice. A repeated call should be harmless: each event should trigger one refresh however often subscribe was called, and unsubscribing should still stop updates.

Today subscribe attaches a new observer to videoSubject and adds it to disposables without looking at what is already there. The comment in the method admits the result: calling twice without unsubscribe doubles the notifications. The class comment only asks that the two calls stay paired, so correctness rests on the caller. Since notifyChange makes the bound views re-read all getters, each surplus observer repeats the whole refresh for the same event.

I know that CustomMediaRouteControllerDialog calls both subscribe and unsubscribe. Whether its lifecycle can ever run subscribe twice in a row still has to be checked, but the view model can absorb that case cheaply by itself. Clearing disposables at the start of subscribe does it: whatever an earlier call left behind is disposed, then exactly one new observer goes in. CompositeDisposable.clear leaves the container usable, so the addTo that follows works as before.

The other option is to return early when the composite already holds something. I prefer replacing, because a subscription that has ended by itself would still sit in the composite, and an early return would then leave the view model deaf until someone unsubscribes. The price of replacing is a brief moment between clear and the new subscription with no observer attached; that matters only if events arrive from another thread, which is probably not the case for cast callbacks.

Take subscribe, subscribe, then one handled event: the present code calls notifyChange twice, the new code once. With subscribe, unsubscribe, subscribe and one event, both give one call. After two subscribes and a single unsubscribe, nothing is live in either version, so callers that pair the calls notice no difference. A test should pin down the first and last of these sequences by counting property change callbacks. The class comment also has to say that a repeated call replaces the earlier subscription, while keeping the reminder that unsubscribe is still needed at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs the cast controller layout with observable properties that read title, image, metadata and
  * playback state from the current cast manager on every access. Subscribing to the shared video
- * subject makes each handled event call notifyChange, so bound views re-read all getters. The
- * unsubscribe call clears those subscriptions, and the two calls should stay paired.
+ * subject makes each handled event call notifyChange, so bound views re-read all getters. At most
+ * one subscription is live at a time, and subscribing again replaces the earlier one. The
+ * unsubscribe call ends it, and is still needed once the last subscriber is done.
  */
 package com.quadafen.playplex.cast.mediaroutedialog
 
@@ -76,9 +77,14 @@
     val videoState: VideoState
         get() = castManagerProvider.provide().player.videoState
 
+    /**
+     * Starts listening for video events. A repeated call without unsubscribe replaces the earlier
+     * subscription, so each event still notifies only once.
+     */
     fun subscribe() {
-        // Each call adds one more subscription to the same composite, so calling twice without
-        // unsubscribe doubles the notifications.
+        // Replacing, rather than returning early, also covers a subscription that has already
+        // ended but is still held by the composite.
+        disposables.clear()
         castSubjectHolder.videoSubject.subscribe { onNext(it) }.addTo(disposables)
     }
 
